Search history on the ticket query page can only grow. Up to ten past searches are stored and shown, but there is no way to get rid of one that is wrong, outdated or no longer wanted. The only way out is to wait until ten newer searches push it off the end. Users should be able to remove a single history entry with a long press. The list should update straight away and the removal should persist. A normal tap should still run that search as it does today.

Today `initHistorySearch` loads three parallel lists from `SQLHelper` with `getSearchHistory(isMacho, 1..3)`. These are the start areas, destination areas and destination places. It shows them only when all three have the same non-zero size, filling the views from the last index down. Entries only leave the store in `on_search_tikets`, which drops duplicates of the current search and trims each list to ten. So a user has no way to remove one entry they do not want.

The history views already carry their index as a tag, because a tap reads it with `Integer.parseInt(v.getTag().toString())`. That means a long-press handler can find the entry the same way, with no new resources. I am choosing a long press over a separate delete button because a button would need a new layout id. A long press also leaves the existing tap untouched. The handler returns true, so the long press is consumed and does not also fire the tap and start a search.

The removal works like the bookkeeping in `on_search_tikets`. It removes index `index` from `historyFromArea`, `historyToArea` and `historyToPlace` together, so the lists stay aligned. It then saves all three with `saveSearchHistory(..., isMacho, 1..3)`. The same `isMacho` selected the lists when they were loaded, so the write goes back to the same stored set, and the stored format stays the same. The database helper is closed afterwards, the way `onResume` does it. A short confirmation is then shown with `msg`.

Redrawing after a removal exposes a weakness in the current drawing code. `initHistorySearch` resets only views 1 to 5 to GONE before filling. `updateHistoryView` only ever makes history views visible. If I removed an entry and simply re-ran the fill loop, the view for the old last position would stay visible with stale text, and views 6 to 10 were never reset in the first place. So I am moving the fill into its own method, `showHistory`. It first shows the "no history" view, hides all ten history views, and then applies the same equal-size, non-zero check and the same backwards loop as before. `initHistorySearch` loads the lists and calls it, and the removal calls it too. A small helper returns the ten views as an array, so listener setup and hiding share one place.

One visible side effect is that views 6 to 10 now also start hidden when the query page is built. Before, they kept whatever visibility the layout gave them until an entry filled them. Hiding them matches what the code already does for views 1 to 5, and matches the intent that only filled entries are shown.

Edge cases are handled in the removal method. If the lists are null, if the index is negative, or if the index reaches past the size of any of the three lists, the method returns without doing anything. With mismatched sizes the views are hidden anyway, so in practice a long press only reaches a visible, valid entry. Removing the last remaining entry leaves three empty lists. `showHistory` then fails the size check, so only the "no history" view remains, which is correct. The current selections are not touched, so removing the entry the user just searched does not clear the search fields.

Here is an example. Suppose three searches A, B and C are stored at indices 0, 1 and 2, and the user long-presses the second view, whose tag is "1". Today no long-click listener exists, so the press falls through to the tap and a search for B starts. With the new handler, the lists become A and C and are saved. The first two views show A and C, and the third view is hidden. With one stored search and a long press on it, the lists become empty and "no history" is shown.

A test should check that a long press on index 1 removes the same position from all three stored lists. It should check that the remaining entries keep their order, that the view count drops by one with no stale view left, and that a plain tap still opens the ticket list. It should also check that history saved for the other `isMacho` value is left alone.

@@ -448,16 +448,40 @@
 		textViewHistory8 = (TextView) id(R.id.view_history8);
 		textViewHistory9 = (TextView) id(R.id.view_history9);
 		textViewHistory10 = (TextView) id(R.id.view_history10);
-		textViewNoHistory.setVisibility(View.VISIBLE);
-		textViewHistory1.setVisibility(View.GONE);
-		textViewHistory2.setVisibility(View.GONE);
-		textViewHistory3.setVisibility(View.GONE);
-		textViewHistory4.setVisibility(View.GONE);
-		textViewHistory5.setVisibility(View.GONE);
+		// A long press on a history entry removes that past search. Returning true keeps the
+		// long press from also starting the search.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeHistory(v);
+				return true;
+			}
+		};
+		for (TextView historyView : historyViews()) {
+			historyView.setOnLongClickListener(removeListener);
+		}
 		SQLHelper db = new SQLHelper(this);
 		historyFromArea = db.getSearchHistory(isMacho, 1);
 		historyToArea = db.getSearchHistory(isMacho, 2);
 		historyToPlace = db.getSearchHistory(isMacho, 3);
+		showHistory();
+	}
+
+	private TextView[] historyViews() {
+		return new TextView[] { textViewHistory1, textViewHistory2, textViewHistory3, textViewHistory4,
+				textViewHistory5, textViewHistory6, textViewHistory7, textViewHistory8, textViewHistory9,
+				textViewHistory10 };
+	}
+
+	/*
+	 * 按历史记录刷新界面
+	 */
+	private void showHistory() {
+		// All ten views are hidden first, so a removed entry leaves no stale view behind.
+		textViewNoHistory.setVisibility(View.VISIBLE);
+		for (TextView historyView : historyViews()) {
+			historyView.setVisibility(View.GONE);
+		}
 		// History is shown only when the three stored lists have the same non-zero length. Any
 		// mismatch leaves the "no history" view showing.
 		if (historyFromArea.size() == historyToArea.size() && historyToArea.size() == historyToPlace.size()
@@ -531,6 +555,30 @@
 		currentToArea = historyToArea.get(index);
 		currentToPlace = historyToPlace.get(index);
 		updateSearchField(v);
+	}
+
+	/*
+	 * 删除一条历史记录
+	 */
+	private void removeHistory(View v) {
+		// The view tag holds the history index as text, as for on_history.
+		int index = Integer.parseInt(v.getTag().toString());
+		if (historyFromArea == null || historyToArea == null || historyToPlace == null || index < 0
+				|| index >= historyFromArea.size() || index >= historyToArea.size()
+				|| index >= historyToPlace.size()) {
+			return;
+		}
+		// The same index is removed from all three lists so they stay aligned.
+		historyFromArea.remove(index);
+		historyToArea.remove(index);
+		historyToPlace.remove(index);
+		SQLHelper db = new SQLHelper(this);
+		db.saveSearchHistory(historyFromArea, isMacho, 1);
+		db.saveSearchHistory(historyToArea, isMacho, 2);
+		db.saveSearchHistory(historyToPlace, isMacho, 3);
+		db.close();
+		showHistory();
+		msg("已删除该历史记录");
 	}
 
 	private void updateSearchField(View v) {
